Every nullable setter in the mutable JSON node (the boxed int, boolean, double and long setters, plus the nested node and nested array setters) has its own copy of the same rule: a null value becomes an explicit JSON null member. Each copy does it slightly differently. Some refer to the null constant through `JsonValue` and some through `JsonObject`, and the explanation of the rule sits on only one of them.

The rule should live in one place, so that adding or changing a nullable setter cannot drift from the others. The stored JSON must stay exactly as it is today.

The class writes typed properties into the minimal-json `JsonObject` it inherits. Every boxed setter (`setInt(String, Integer)`, `setBoolean(String, Boolean)`, `setDouble(String, Double)`, `setLong(String, Long)`) has the same shape. It checks `value != null`, unboxes and forwards to the primitive overload, and otherwise calls `jsonObject.set(property, JsonValue.NULL)`. `setJsonNode` and `setJsonArray` do the same with the null test inverted. Their null branch stores `JsonObject.NULL`, and their non-null branch casts to the minimal implementation and stores the unwrapped object or array.

That gives six copies of one decision: "a null argument means write an explicit JSON null member, overwriting whatever was there." Only the `Integer` setter has a comment saying the property is stored as null rather than left absent, yet the other five behave the same way. The two spellings of the constant are another small trap. `JsonObject.NULL` is the static field inherited from `JsonValue`, so both names resolve to the same instance, but a reader has to know that to be sure the nested setters agree with the boxed ones. If someone later adds, say, a boxed float setter, they have to copy one of these blocks and pick a spelling.

I want one private helper that owns the rule. It takes the property name and the value as an `Object`. If the value is null, it stores `JsonValue.NULL` under that name and reports that it did. Otherwise it does nothing and reports that the caller still has to store the value. Each nullable setter then reads as "unless the null case was handled, store the real value." The boxed setters keep delegating to their primitive overloads, and the node and array setters keep their casts and the comments about `ClassCastException` that go with them.

I considered a helper that takes the already-converted `JsonValue` and substitutes null. That would mean turning an `Integer` or a `Long` into a `JsonValue` inside this class. The only way the file builds values today is through the typed `set` overloads on `JsonObject`, and I would rather not depend on a value factory whose name differs between minimal-json releases. A boolean-returning guard keeps every non-null path calling exactly the `set` overload it calls now, so number and boolean formatting cannot change. I also considered a functional-interface helper that takes a lambda for the non-null branch. That is heavier than the problem warrants, and it would tie the class to a language level I would rather not assume here.

The helper uses `JsonValue.NULL` only, so the nested setters switch from `JsonObject.NULL` to `JsonValue.NULL`. Because those are the same static field, nothing observable changes. The serialized text is `null` either way, and a later `get` on the object returns the same singleton. The explanatory comment moves from the `Integer` setter to the helper's Javadoc, where it now covers all six callers. I also note there that an existing member of the same name is overwritten, which is what minimal-json's `set` already does and what the file's header comment says.

`setDate` stays outside this change. It already routes everything, null included, through `setString` with whatever `SCRATCHIso8601.toString` returns. Its null behaviour therefore depends on how `set(String, String)` treats a null string, not on this rule. Pulling it into the helper would change which code path decides null for dates, and that is not what this task asks. The primitive setters and `setString` are also untouched, since they have no null branch to share.

Two examples. With the current lines, `setLong("id", null)` on an empty node takes the else branch and stores `JsonValue.NULL`, so `toString()` gives `{"id":null}`. With the new lines, the helper sees null, stores `JsonValue.NULL` and returns true, so the setter skips unboxing and the output is still `{"id":null}`. Then `setLong("id", Long.valueOf(5L))` today forwards to `setLong(String, long)` and overwrites the member, giving `{"id":5}`. Afterwards the helper returns false without touching the object, the same forward happens, and the result is again `{"id":5}` with the member in its original position.

For `setJsonNode("child", null)`, the current code stores `JsonObject.NULL` and serializes as `{"child":null}`. The new code stores `JsonValue.NULL`, the same instance, with the same text. Passing a non-minimal `SCRATCHJsonNode` still reaches the cast and still throws `ClassCastException`, because the helper only intercepts null. The guard must never fall through to the cast or to `intValue()` for a null value, and returning true in exactly that case guarantees this.

Callers are unaffected. `SCRATCHConfiguratorJava` only constructs a fresh `MinimalMutableJsonNode`, and every public signature stays as it is. The helper is private, so it adds nothing to the `SCRATCHMutableJsonNode` contract.

A test should pin down, for each of the six nullable setters, that a null argument produces an explicit null member rather than an absent one. It should also check that a null written over an existing value replaces it in place, that a non-null boxed value serializes exactly like its primitive counterpart, and that a foreign `SCRATCHJsonNode` or `SCRATCHJsonArray` implementation still raises `ClassCastException`.

@@ -39,12 +39,8 @@
 
     @Override
     public void setInt(String property, Integer value) {
-        if (value != null) {
+        if (!setNullIfMissing(property, value)) {
             setInt(property, value.intValue());
-        } else {
-            // A null Integer stores an explicit JSON null member rather than leaving the property
-            // absent.
-            jsonObject.set(property, JsonValue.NULL);
         }
     }
 
@@ -62,10 +58,8 @@
 
     @Override
     public void setBoolean(String property, Boolean value) {
-        if (value != null) {
+        if (!setNullIfMissing(property, value)) {
             setBoolean(property, value.booleanValue());
-        } else {
-            jsonObject.set(property, JsonValue.NULL);
         }
     }
 
@@ -76,10 +70,8 @@
 
     @Override
     public void setDouble(String property, Double value) {
-        if (value != null) {
+        if (!setNullIfMissing(property, value)) {
             setDouble(property, value.doubleValue());
-        } else {
-            jsonObject.set(property, JsonValue.NULL);
         }
     }
     
@@ -90,18 +82,14 @@
 
     @Override
     public void setLong(String property, Long value) {
-        if (value != null) {
+        if (!setNullIfMissing(property, value)) {
             setLong(property, value.longValue());
-        } else {
-            jsonObject.set(property, JsonValue.NULL);
         }
     }
 
     @Override
     public void setJsonNode(String property, SCRATCHJsonNode jsonNode) {
-        if (jsonNode == null) {
-            jsonObject.set(property, JsonObject.NULL);
-        } else {
+        if (!setNullIfMissing(property, jsonNode)) {
             // Only MinimalJsonNode values are accepted; other SCRATCHJsonNode implementations
             // throw ClassCastException.
             jsonObject.set(property, ((MinimalJsonNode) jsonNode).getObject());
@@ -110,12 +98,25 @@
 
     @Override
     public void setJsonArray(String property, SCRATCHJsonArray jsonArray) {
-        if (jsonArray == null) {
-            jsonObject.set(property, JsonObject.NULL);
-        } else {
+        if (!setNullIfMissing(property, jsonArray)) {
             // Requires a MinimalJsonArray for the same cast reason as setJsonNode.
             jsonObject.set(property, ((MinimalJsonArray) jsonArray).getArray());
         }
+    }
+
+    /**
+     * Stores an explicit JSON null member for a null value rather than leaving the property
+     * absent, overwriting any existing member of the same name.
+     *
+     * @return true when the value was null and JSON null was stored; false when the caller still
+     *         has to store the value itself
+     */
+    private boolean setNullIfMissing(String property, Object value) {
+        if (value != null) {
+            return false;
+        }
+        jsonObject.set(property, JsonValue.NULL);
+        return true;
     }
 
     @Override
